The category and sort filters on the customer-demand list spell the same rules out in several places. The offset from category number to row or label is the literal 6, written separately in the type popup, in the label update and in the starting category. The choice between the buy and rent default sort appears twice, and both popup branches finish with the same dismiss-and-reload. The starting label is also hard-coded apart from the name table. Each rule should live in one place so that a change to the categories or sorts cannot leave one spot behind. Behaviour must stay exactly as it is today.

The screen keys everything on mDemandCategory, a number from 6 to 11. TYPE_IDS and TYPE_NAMES are parallel arrays indexed by category minus 6. That offset is written as a bare 6 in four places: the field initialiser, the tag and highlight test in showTypeSelector (i + 6, twice), and the label update in onClick (mDemandCategory - 6). On top of that, initView sets the starting label with R.string.tobuy_house directly, even though TYPE_NAMES[0] is that same resource. So the fact that the screen starts on the first category is stated twice in unrelated forms.

The buy/rent split is repeated in a similar way. The line that picks the default sort, isToBuy() ? ConstDefine.DefaultAllDemandToBuySort : ConstDefine.DefaultAllDemandToRentSort, appears in showSortSelector, where it heads the option list, and again in the Integer branch of onClick, where it resets the sort. These two uses must agree. If the default row in the popup differed from the sort applied after a category change, the highlight test dict.equals(mSort) would stop marking any row after the switch. Nothing ties the two copies together.

The two popup branches in onClick also end with the same pair, mPopupWindow.dismiss() followed by mPtrlContent.loadInitialPage(true), after each sets mSort. The only difference between them is where the new sort comes from: the tag itself, or the side's default after the category changes.

My plan is to name the offset once as a private constant, FIRST_CATEGORY = 6, next to the two arrays. The array comment, the field initialiser, the type popup loop and the label update will all refer to it. In the loop I compute int category = FIRST_CATEGORY + i once and use it for both setTag and the highlight comparison. setTag(category) boxes the int to an Integer just as setTag(i + 6) does now, so the instanceof Integer test in onClick still recognises the row. initView will set the label from TYPE_NAMES[mDemandCategory - FIRST_CATEGORY]. Since mDemandCategory starts at FIRST_CATEGORY, that is TYPE_NAMES[0], which is R.string.tobuy_house. The int overload of setText is the one called today, so the first label does not change.

For the buy/rent duplication I add defaultSort() beside isToBuy(), returning the side's default sort. I also add sortOptions(), which builds the list the sort popup shows: defaultSort() first, then the side's dictionary entries through the same ternary on SyConstDict.AllDemandToBuySort and AllDemandToRentSort that showSortSelector uses now. The popup then loops over sortOptions() directly. The tagging, padding, text size and highlight code inside the loop stays as it is. List and ArrayList are still needed by the new helper, so the imports stay.

For onClick I move the Integer branch into selectCategory(int) and add applyFilter(SyDictVm), which sets mSort, dismisses the popup and reloads page one. The SyDictVm branch becomes applyFilter((SyDictVm) tag). selectCategory assigns mDemandCategory, sets the label, then calls applyFilter(defaultSort()). The order matters: defaultSort() reads mDemandCategory through isToBuy(), and Java evaluates the argument only when applyFilter is called, which is after the assignment. So the default comes from the new side, as it does today. The sequence of effects is unchanged: category, label, sort, dismiss (whose listener unchecks both filter buttons), reload.

I considered other ways to cut the repetition. One is a small table or enum per category holding the view id, name, buy/rent flag and property type. That would take over the work that ConstDefine.dealCategoryOfDemand and propertyCategoryOfDemand do today for the whole program, which is far beyond a cleanup of this screen. Another is a helper for the status dictionary in getPageData, alongside the sort helpers. That line is used only once, and the exact element type of SyConstDict.DemandStatusToBuy is not spelled out here, so wrapping it would mean guessing a return type for no gain. I leave it alone. The endpoint choice at the end of getPageData is also used only once and stays.

I also thought about initialising mSort with defaultSort() instead of the explicit buy default. Textual order would make that work, because mDemandCategory is initialised first. But it would make a field initialiser depend on an instance method and on ConstDefine at construction time, for no real simplification. The explicit buy-side default, and its comment about category 6, stay as they are.

Here is a worked example of a category pick. Tapping the torent_house row gives a tag of FIRST_CATEGORY + 3, which is 9, the same value i + 6 gives today. selectCategory(9) sets the label to TYPE_NAMES[9 - 6], which is TYPE_NAMES[3], R.string.torent_house. Today the label is also TYPE_NAMES[3]. dealCategoryOfDemand(9) presumably does not return 2 for a rent category, so defaultSort() yields DefaultAllDemandToRentSort, exactly what the old inline ternary yields. The popup closes and page one reloads through getPageData with Sf taken from that default.

Here is a worked example of a sort pick. On the starting buy side, the popup lists DefaultAllDemandToBuySort first, then every entry of SyConstDict.AllDemandToBuySort, the same rows in the same order as today. The default row is red because it equals mSort. Tapping a later row calls applyFilter with that row's SyDictVm. mSort becomes it, the popup dismisses and page one reloads. Reopening the popup highlights that row.

Edge cases all keep their current behaviour. Tapping the category already in use still resets the sort to the default and reloads, as before. The blank-area listener on the type popup still only dismisses. The sort popup still has no such listener, and I leave that for now because adding one would change behaviour. The onClick comment about Integer and SyDictVm tags is still accurate. I reword the array comment to mention FIRST_CATEGORY. I also move the remark about the default coming first out of showSortSelector and into sortOptions, where the list is now built.

Nothing outside the class relies on the names I touch. The static show(Activity) used by the home fragment, and the no-argument construction done by the Robolectric tests, are untouched. All new members are private. No request parameter, endpoint or broadcast handling changes, so the server sees the same St, Sf, Cp and Pt values for every state of the screen.

A test in the style of DemandJobsTest should pin this down. It builds the activity, checks that the category button reads the tobuy_house string, opens the type popup and taps the torent_house row. It then asserts that the label reads the torent_house string and that the sort popup's first row equals DefaultAllDemandToRentSort and is the highlighted one. A second case opens the sort popup on the buy side, taps a dictionary row, and checks that the row is highlighted when the popup is reopened.

@@ -47,16 +47,18 @@
  */
 public class KeYuanActivity extends BaseBackActivity implements View.OnClickListener {
 	/**
-	 * Parallel to TYPE_NAMES and indexed by category - 6; for example, category 9 maps to index 3
-	 * (tv_torent_house, torent_house).
+	 * Parallel to TYPE_NAMES and indexed by category - FIRST_CATEGORY; for example, category 9 maps
+	 * to index 3 (tv_torent_house, torent_house).
 	 */
 	private static final int[] TYPE_IDS = { R.id.tv_tobuy_house, R.id.tv_tobuy_shop, R.id.tv_tobuy_office,
 			R.id.tv_torent_house, R.id.tv_torent_shop, R.id.tv_torent_office };
 	private static final int[] TYPE_NAMES = { R.string.tobuy_house, R.string.tobuy_shop, R.string.tobuy_office,
 			R.string.torent_house, R.string.torent_shop, R.string.torent_office };
+	/** The lowest category number; TYPE_IDS and TYPE_NAMES start at this category. */
+	private static final int FIRST_CATEGORY = 6;
 
 	/** 6 到 11：求购住宅、商铺、写字楼，求租住宅、商铺、写字楼 */
-	private int mDemandCategory = 6;
+	private int mDemandCategory = FIRST_CATEGORY;
 	/**
 	 * The buy-side default, matching the starting category 6.
 	 */
@@ -128,7 +130,7 @@
 		((TextView) mBtnRight).setText(R.string.regist_keyuan);
 		headerFilter = findViewById(R.id.header_filter_demand);
 		btnDemandType = (RadioButton) findViewById(R.id.btn_demand_type);
-		btnDemandType.setText(R.string.tobuy_house);
+		btnDemandType.setText(TYPE_NAMES[mDemandCategory - FIRST_CATEGORY]);
 		btnDemandType.setOnClickListener(this);
 		btnSort = (RadioButton) findViewById(R.id.btn_sort);
 		btnSort.setOnClickListener(this);
@@ -157,6 +159,22 @@
 		// A deal category of 2 marks a buy category; anything else uses the rent endpoints and
 		// dictionaries.
 		return ConstDefine.dealCategoryOfDemand(mDemandCategory) == 2;
+	}
+
+	/** The default sort of the current buy or rent side; a category change falls back to it. */
+	private SyDictVm defaultSort() {
+		return isToBuy() ? ConstDefine.DefaultAllDemandToBuySort : ConstDefine.DefaultAllDemandToRentSort;
+	}
+
+	/**
+	 * The sort options for the current side: its default first, followed by the dictionary options
+	 * for the current buy or rent side.
+	 */
+	private List<SyDictVm> sortOptions() {
+		List<SyDictVm> list = new ArrayList<SyDictVm>();
+		list.add(defaultSort());
+		list.addAll(isToBuy() ? SyConstDict.AllDemandToBuySort : SyConstDict.AllDemandToRentSort);
+		return list;
 	}
 
 	private ApiResponseBase mLastCb;
@@ -230,13 +248,14 @@
 			}
 		});
 		for (int i = 0; i < TYPE_IDS.length; i++) {
+			int category = FIRST_CATEGORY + i;
 			TextView tv = (TextView) contentView.findViewById(TYPE_IDS[i]);
-			// Tag is the category number itself (index + 6); onClick treats an Integer tag as a
-			// category choice.
-			tv.setTag(i + 6);
+			// Tag is the category number itself (index + FIRST_CATEGORY); onClick treats an Integer
+			// tag as a category choice.
+			tv.setTag(category);
 			tv.setOnClickListener(this);
 			// Highlights the category now in use.
-			if (i + 6 == mDemandCategory)
+			if (category == mDemandCategory)
 				tv.setTextColor(getResources().getColor(R.color.app_red));
 		}
 		showPopup(contentView);
@@ -245,13 +264,9 @@
 	private void showSortSelector() {
 		View contentView = getLayoutInflater().inflate(R.layout.filter_temp, null);
 		LinearLayout llHolder = (LinearLayout) contentView.findViewById(R.id.ll_filter_item_holder);
-		List<SyDictVm> list = new ArrayList<SyDictVm>();
-		// The default sort comes first, followed by the dictionary options for the current buy or
-		// rent side. Each row is tagged with its SyDictVm, which onClick uses to pick the sort.
-		list.add(isToBuy() ? ConstDefine.DefaultAllDemandToBuySort : ConstDefine.DefaultAllDemandToRentSort);
-		list.addAll(isToBuy() ? SyConstDict.AllDemandToBuySort : SyConstDict.AllDemandToRentSort);
 		int px = LocalDisplay.dp2px(12);
-		for (SyDictVm dict : list) {
+		// Each row is tagged with its SyDictVm, which onClick uses to pick the sort.
+		for (SyDictVm dict : sortOptions()) {
 			TextView tv = new TextView(this);
 			tv.setTag(dict);
 			tv.setOnClickListener(this);
@@ -276,19 +291,29 @@
 		} else if (v == btnSort) {
 			showSortSelector();
 		} else if (tag instanceof Integer) {
-			// 换类型时排序回到默认
-			mDemandCategory = (Integer) tag;
-			// For example, category 11 shows TYPE_NAMES[5], torent_office.
-			btnDemandType.setText(TYPE_NAMES[mDemandCategory - 6]);
-			// The old sort may not exist on the other side, so it falls back to that side's
-			// default.
-			mSort = isToBuy() ? ConstDefine.DefaultAllDemandToBuySort : ConstDefine.DefaultAllDemandToRentSort;
-			mPopupWindow.dismiss();
-			mPtrlContent.loadInitialPage(true);
+			selectCategory((Integer) tag);
 		} else if (tag instanceof SyDictVm) {
-			mSort = (SyDictVm) tag;
-			mPopupWindow.dismiss();
-			mPtrlContent.loadInitialPage(true);
+			applyFilter((SyDictVm) tag);
 		}
 	}
+
+	private void selectCategory(int category) {
+		// 换类型时排序回到默认
+		mDemandCategory = category;
+		// For example, category 11 shows TYPE_NAMES[5], torent_office.
+		btnDemandType.setText(TYPE_NAMES[category - FIRST_CATEGORY]);
+		// The old sort may not exist on the other side, so it falls back to that side's default.
+		// defaultSort() is evaluated after mDemandCategory is set, so it reads the new side.
+		applyFilter(defaultSort());
+	}
+
+	/**
+	 * Applies a sort picked from a popup (or the default after a category change), closes the
+	 * popup and reloads page one.
+	 */
+	private void applyFilter(SyDictVm sort) {
+		mSort = sort;
+		mPopupWindow.dismiss();
+		mPtrlContent.loadInitialPage(true);
+	}
 }
